The id card and contact values in the patient row follow one rule: the formatted value is the visible text and the raw value is the view's tag. That rule is written out twice in the binding code, with two comments to explain it, so one copy can drift from the other. The row's data holder is also hard to follow, because two of its fields and the sexType accessors sit away from where a reader expects them. State the rule once and put the holder in a consistent order. Displayed text, tags and everything callers use must stay as they are.

The binding code treats two values specially. For the id card it sets the text of R.id.patientIdCard to what TomiUtils.bindIdCard returns, then fetches the same view and sets its tag to the raw item.getIdCard(). For the contact value it does the same with R.id.patientCallWay, TomiUtils.bindPhone and item.getContaceWay(). Only the view id, the formatter and the getter differ. Name, sex and age, just above, are plain setText calls and have no tag.

The weakness is that the rule exists only as a pattern repeated by hand. Each copy names its view id twice and calls its getter twice, and the second comment has to refer back to the first with "Same split as the id card". Someone who changes one pair, or copies it for another formatted value, can easily leave a wrong id in the getView call or forget the tag. The compiler would accept either slip, and the row would still look right on screen.

I want the rule to live in one private method that takes the holder, the view id, the formatted text and the raw value. It sets the text and then the tag on the same id, so the two cannot point at different views. The explanation moves there too, as a single comment. convert then reads each raw value into a local and makes one call per view, with the formatter still visible at the call.

I considered passing the formatter in as a function, so that the method would receive only the raw value. That hides little and asks more of the reader, and it also leans on a language level I would rather not assume here. Passing the already formatted value is simpler. I declare that parameter as CharSequence and not String, because the present code hands the TomiUtils result straight to setText and I have no need to demand a narrower type than that.

Another option is to let Data produce the formatted values itself. I decide against it, because the holder is plain storage with getters and chained setters, and formatting for display belongs with the row binding. ApplyTableActivity builds Data objects and TransferApplyPresenter accepts one in savePatientInfo, so the holder also travels outside the list. It should not start to carry presentation.

The holder has its own version of the same problem: things that belong together are apart. name, sex, idCard and age are declared at the top, while contaceWay and sexType are declared at the very end, after the last setter. The sexType getter and setter sit between getName and setName, which splits the name pair. I declare all six fields at the top and place the sexType accessors directly after those of sex, so that fields and accessors follow one order. A short comment states that order, so the next field has an obvious place.

Moving these members has no effect on behaviour. None of the fields has an initialiser, so declaration order decides nothing, and method order never matters to callers. I keep the fields package-private as they are now. Making them private is tempting in a tidy-up, but classes in the same package may read them directly, and that would have to be checked first. The setter names and their Data return type stay the same, so chained calls compile as before.

Take a record whose id card is "ID-001" and whose contact value is "555-0100". Under the present lines, patientIdCard shows whatever TomiUtils.bindIdCard("ID-001") returns and its tag is "ID-001", while patientCallWay shows the result of TomiUtils.bindPhone("555-0100") and its tag is "555-0100". Under the new lines the locals hold those same two strings, the same formatters receive them, and each view ends up with the same text and the same tag.

An unset value is the other case worth tracing. If setContaceWay was never called, the getter returns null. Today bindPhone receives null and, provided it returns normally, the tag becomes null. With the shared method bindPhone still receives null and the tag is still null. Whatever the formatter does with null is its own business, and I add no check that would change it. The sequence also holds: the id card view is finished before the contact value is formatted, so a failure in bindPhone leaves the row in the same state as now.

The note at the top of the file says that the two values pass through TomiUtils before display, but not that the raw values stay on the views. Since that is now a named rule of the adapter, I mention the tags there as well. The remark that sexType is held but not shown by convert remains true, so I keep it.

A test should pin the pairing and not the formatting. It would bind one Data with distinct id card and contact values, then assert that each of the two views has the matching TomiUtils result as its text and its own raw value as its tag. Distinct values matter, because they expose a swapped id or a swapped argument, which is the one new mistake the shared method makes possible. A second bind on the same holder with another record should replace both texts and both tags, since list rows are reused.

@@ -1,7 +1,8 @@
 /*
  * Binds patient records to list rows. Name, sex and age are shown as given, while the id card
- * number and the contact value pass through TomiUtils before display. Data is a holder with
- * chained setters for these values plus a sexType string that convert does not show.
+ * number and the contact value pass through TomiUtils before display and stay on their views as
+ * raw tags. Data is a holder with chained setters for these values plus a sexType string that
+ * convert does not show.
  */
 package com.tormeria.module_bothreferral.adapter;
 
@@ -23,34 +24,35 @@
         helper.setText(R.id.patientName, item.getName());
         helper.setText(R.id.patientSex, item.getSex());
         helper.setText(R.id.patientAge, item.getAge());
-        // The visible text is the value formatted by TomiUtils, but the view's tag keeps the raw
-        // id card, so code that reads the tag gets the unformatted number.
-        helper.setText(R.id.patientIdCard, (TomiUtils.bindIdCard(item.getIdCard())));
-        helper.getView(R.id.patientIdCard).setTag(item.getIdCard());
-        // Same split as the id card: the formatted value is the text and the raw contact value is
-        // the tag.
-        helper.setText(R.id.patientCallWay, (TomiUtils.bindPhone(item.getContaceWay())));
-        helper.getView(R.id.patientCallWay).setTag(item.getContaceWay());
+
+        String idCard = item.getIdCard();
+        setFormattedText(helper, R.id.patientIdCard, TomiUtils.bindIdCard(idCard), idCard);
+
+        String contaceWay = item.getContaceWay();
+        setFormattedText(helper, R.id.patientCallWay, TomiUtils.bindPhone(contaceWay), contaceWay);
+    }
+
+    // The visible text is the formatted value, but the view's tag keeps the raw one, so code that
+    // reads the tag gets the unformatted value. Both always go to the same view.
+    private void setFormattedText(BaseViewHolder helper, int viewId, CharSequence formatted,
+                                  String raw) {
+        helper.setText(viewId, formatted);
+        helper.getView(viewId).setTag(raw);
     }
 
 
     public static class Data {
         String name;
         String sex;
+        String sexType;
         String idCard;
         String age;
+        String contaceWay;
+
+        // Each getter is followed by its chained setter, in the order of the fields above.
 
         public String getName() {
             return name;
-        }
-
-        public String getSexType() {
-            return sexType;
-        }
-
-        public Data setSexType(String sexType) {
-            this.sexType = sexType;
-            return this;
         }
 
         public Data setName(String name) {
@@ -64,6 +66,15 @@
 
         public Data setSex(String sex) {
             this.sex = sex;
+            return this;
+        }
+
+        public String getSexType() {
+            return sexType;
+        }
+
+        public Data setSexType(String sexType) {
+            this.sexType = sexType;
             return this;
         }
 
@@ -93,8 +104,5 @@
             this.contaceWay = contaceWay;
             return this;
         }
-
-        String contaceWay;
-        String sexType;
     }
 }
